The chainable helpers in `CheckableViewHolder` carry more ceremony than their small jobs need. `setChecked` and `setListeners` each repeat the same `CheckBox` lookup, but only one of them says what happens when the view has another type. Plain null checks go through a private wrapper, and every method boxes its arguments by hand inside one very long `PatchProxy.proxy` line. Please remove the repetition and make the three methods easy to read and compare. Behaviour must stay the same for callers and for patch dispatch, including method numbers, argument types and the existing `ClassCastException`.

Each of the three helpers first offers the call to `PatchProxy.proxy`, returns the patched result if `isSupported` is set, and otherwise finds a child view and acts on it when it exists. The real work is a line or two per method. Around it sit a hand-boxed argument array, a cast lookup and a call to `isNonNull`, and that surrounding code is what makes the methods slow to read.

The clearest duplication is between `setChecked` and `setListeners`. Both run `(CheckBox) findView(id)` and then test the result in the same way. The rule that the view must be a `CheckBox` is written down only in `setChecked`, although the cast in `setListeners` fails in exactly the same manner. I want one place that owns both the lookup and the rule, so I add a private `findCheckBox` and move the remark about `ClassCastException` into its comment. `bindClickAction` looks for an `ImageView` and is the only method that does, so its cast stays where it is, because a second helper with a single caller would only add indirection.

I consider a generic lookup that takes a `Class` argument and would serve all three methods. It would have to cast through `Class.cast`, whose exception message is worded differently from that of a plain cast, or else rely on an unchecked cast that needs a warning suppressed. Neither is worth it for two view types. Reusing `ViewCallback` for the check box methods is no better: it would allocate an extra object on each call and still leave a cast inside every callback.

`isNonNull` does nothing except compare its argument with null. Wrapping that comparison hides a familiar idiom behind a name, and in `bindClickAction` it even sits beside a bare `callback != null`, so two spellings of one test share a line. Once all three call sites compare directly, the wrapper has no purpose. It is private, so dropping it cannot affect any other class, and `findCheckBox` takes its place.

The dispatch calls need more care. It is tempting to fold them into one shared method too, since they differ only in arguments, method number and parameter types. I leave each call inside its own public method. The library may well depend on where `proxy` is called from, and I would have to check that before moving it. What I can simplify safely is how the arguments are built: `new Integer(id)` becomes plain `id`, which the compiler boxes to an `Integer` of the same value. I also break the calls over several lines so that the number and the parameter types can be compared with the method signature.

The boolean in `setChecked` is the one trap. The present code passes it as a `Byte`, even though the declared parameter type is `Boolean.TYPE`. A conditional with a bare 1 and 0 would be boxed as an `Integer`, and a patch expecting a `Byte` could then break. Keeping the `(byte)` casts on both branches makes the whole expression a `byte`, so it is still boxed as a `Byte`. I put a short comment there, because the casts otherwise look like something a later cleanup could drop.

Take `setChecked(7, true)` on a row that has a `CheckBox` under 7. Today the array holds an `Integer` of 7 and a `Byte` of 1, the method number is 8664, and without a patch the box becomes checked and `this` comes back. With the new lines the array holds equal values of the same classes, the number is still 8664, and `findCheckBox(7)` returns the same view, so the outcome is identical. With `false` the second element is a `Byte` of 0 in both cases.

Now take `setListeners(9, null, null)` on a row with nothing under 9. The lookup gives null, the test fails, and the method returns `this` without touching anything, before and after. If 9 is instead a plain `TextView`, the cast throws `ClassCastException` in both versions, only now from inside `findCheckBox`, so the stack trace gains one frame. In `bindClickAction` the lookup still runs before the callback is tested, so a view of the wrong type fails there even when the callback is null, as it does today.

The upload activity uses all three helpers under their present names and signatures, and none of those change. Tests should pin down a found and a missing `CheckBox` for `setChecked` and `setListeners`, the `ClassCastException` for a view of another type, and a null callback in `bindClickAction`. If dispatch can be intercepted in a test, the most valuable check is that the second argument for 8664 is still a `Byte`, since that is the detail most easily lost in this kind of tidying.

@@ -39,26 +39,33 @@
     }
 
     public ItemViewHolder setChecked(int id, boolean checked) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id), new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8664, new Class[]{Integer.TYPE, Boolean.TYPE}, ItemViewHolder.class);
+        // The casts keep the flag a Byte. A bare 1 or 0 would be boxed as an Integer.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{id, checked ? (byte) 1 : (byte) 0},
+                this, changeQuickRedirect, false, 8664,
+                new Class[]{Integer.TYPE, Boolean.TYPE},
+                ItemViewHolder.class);
         if (result.isSupported) {
             return (ItemViewHolder) result.result;
         }
-        // The view under id must be a CheckBox or a subclass of it, otherwise the cast throws
-        // ClassCastException.
-        CheckBox checkBox = (CheckBox) findView(id);
-        if (isNonNull(checkBox)) {
+        CheckBox checkBox = findCheckBox(id);
+        if (checkBox != null) {
             checkBox.setChecked(checked);
         }
         return this;
     }
 
     public ItemViewHolder setListeners(int id, View.OnClickListener listener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id), listener, checkedChangeListener}, this, changeQuickRedirect, false, 8666, new Class[]{Integer.TYPE, View.OnClickListener.class, CompoundButton.OnCheckedChangeListener.class}, ItemViewHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{id, listener, checkedChangeListener},
+                this, changeQuickRedirect, false, 8666,
+                new Class[]{Integer.TYPE, View.OnClickListener.class, CompoundButton.OnCheckedChangeListener.class},
+                ItemViewHolder.class);
         if (result.isSupported) {
             return (ItemViewHolder) result.result;
         }
-        CheckBox checkBox = (CheckBox) findView(id);
-        if (isNonNull(checkBox)) {
+        CheckBox checkBox = findCheckBox(id);
+        if (checkBox != null) {
             // Both listeners are replaced together, and passing null for either removes that
             // listener.
             checkBox.setOnClickListener(listener);
@@ -68,20 +75,29 @@
     }
 
     public ItemViewHolder bindClickAction(int id, ViewCallback callback) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id), callback}, this, changeQuickRedirect, false, 8665, new Class[]{Integer.TYPE, ViewCallback.class}, ItemViewHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{id, callback},
+                this, changeQuickRedirect, false, 8665,
+                new Class[]{Integer.TYPE, ViewCallback.class},
+                ItemViewHolder.class);
         if (result.isSupported) {
             return (ItemViewHolder) result.result;
         }
         // The view must be an ImageView. The callback only receives it, and no click listener is
         // attached here.
         ImageView iconView = (ImageView) findView(id);
-        if (isNonNull(iconView) && callback != null) {
+        if (iconView != null && callback != null) {
             callback.onViewReady(iconView);
         }
         return this;
     }
 
-    private boolean isNonNull(View view) {
-        return view != null;
+    /**
+     * Looks up the CheckBox that setChecked and setListeners act on, and returns null when there
+     * is no view under id. The view must be a CheckBox or a subclass of it, otherwise the cast
+     * throws ClassCastException.
+     */
+    private CheckBox findCheckBox(int id) {
+        return (CheckBox) findView(id);
     }
 }
